Adding a listener leaves the registry's bookkeeping inconsistent in two cases. If a listener that is already registered for one context is added for another, it stays inside the first context's tracker. It keeps receiving that context's layouts, and that tracker and its extension registration can never be released. If registering an Activity with the extension fails, the tracker stays behind without a registration, and every later listener for that Activity silently gets no layouts.

A listener should belong to exactly one context, with adding it elsewhere moving it. A failed registration should leave the registry as it was.

The registry keeps three maps that must agree with each other. contextToCallbacks maps a context to its WindowLayoutTracker. listenerToContext maps a listener back to its context. callbackToRegistration maps a tracker to the LayoutListenerRegistration that feeds it. removeListener depends on that agreement: it finds the context through listenerToContext, finds the tracker through the context, and tears both down when the tracker's listener set becomes empty.

addListener does not protect that agreement. It never checks whether the listener already has an entry in listenerToContext. In both branches it calls map.put(valueConsumerAdapter, context), which overwrites any earlier entry without a trace. Take an Activity A and an Activity B with one listener L. After addListener(A, …, L) the state is contextToCallbacks {A: tA}, tA.listeners {L}, listenerToContext {L: A} and callbackToRegistration {tA: rA}. After addListener(B, …, L) it becomes contextToCallbacks {A: tA, B: tB}, with tA.listeners {L} and tB.listeners {L}. listenerToContext is {L: B} and callbackToRegistration is {tA: rA, tB: rB}. L now gets layouts from both activities. A later removeListener(L) finds B, empties tB and undoes rB. tA still holds L, and nothing in the registry can reach it again, because the only path to a tracker runs through listenerToContext. So tA, its reference to A and the extension registration rA stay alive for the life of the registry.

The second weakness is the order of steps when a new tracker is built. newTracker goes into contextToCallbacks and the listener goes into listenerToContext before extensionsProvider.register is called. If register throws, the exception leaves addListener with those two entries in place and nothing in callbackToRegistration. The caller saw addListener fail, so it probably never calls removeListener. A later addListener for the same Activity with listener M finds tA in contextToCallbacks and takes the "existing tracker" branch. M joins a tracker that the extension never feeds, and no registration is attempted again. That is a silent loss of layouts, and it is worse than the original failure.

I want one invariant after every addListener. Each listener sits in exactly one tracker, the one its listenerToContext entry names. Each tracker in contextToCallbacks for an Activity has a live registration. Adding a listener for a new context therefore moves it. Adding it again for the same context keeps today's behaviour: the tracker's set is a Set, so nothing is duplicated.

One alternative is to reject the second addListener, or to throw when the listener is already known. That would change what callers get today for a call that currently "works" from their side. Moving the listener is what a caller almost certainly means when it hands the same consumer a new context, for example after an activity is recreated. Another option is to detach from the old context first and attach afterwards. I choose the other order instead. I remember previousContext, attach to the new context, and only detach from the old one once the attach has succeeded. If registration for the new Activity throws, the rollback puts L's listenerToContext entry back to previousContext. L is still in the old tracker because nothing touched it, so the registry is exactly as it was before the call.

The teardown logic in removeListener is exactly what the move needs for the old context. It removes the listener from the tracker's set under the tracker's own lock. If the set is empty, it drops the context entry, removes and undoes the registration reflectively, and rethrows any failure through sneakyThrow. I move that into a private detachLocked(listener, context) that both methods call with the registry lock held. The helper deliberately leaves listenerToContext alone. removeListener wants the entry gone. addListener has already pointed it at the new context, and the helper must not erase that.

removeListener keeps its early returns. An unknown listener returns at once. A listener whose context has no tracker also returns, and its listenerToContext entry stays where it was, as it does today. Otherwise it removes the listenerToContext entry and then calls the helper. Today the map entry is removed after the set is changed but before the reflective invoke. Removing it first is equivalent, because both steps happen under the registry lock and set.remove does not fail in any way that matters here. If the reflective invoke throws, listenerToContext and contextToCallbacks are already cleared, exactly as before.

For the rollback, I wrap only the register call in a try/catch for Throwable, in the same way the file already handles the reflective invoke. On failure it removes context from contextToCallbacks and restores or removes the listener's entry. It then rethrows the original throwable unchanged through sneakyThrow. newTracker.addListener has already run, but newTracker is discarded, so its set needs no cleanup. Nothing was put into callbackToRegistration, because that put follows the register call. The non-Activity branch cannot fail in the same way, so it stays as it is.

There are edge cases. If previousContext equals context, the existing-tracker branch runs and no detach happens, which matches today's behaviour. I compare with equals rather than identity because LinkedHashMap looks contexts up with equals, and the two must agree. If the move empties the old tracker, detachLocked undoes its registration. If that reflective call throws, addListener throws after the listener has already been attached to the new context. The maps are still consistent: the old tracker is gone from both contextToCallbacks and callbackToRegistration, and L maps to the new context. That is the same guarantee removeListener gives today when its invoke fails. When the registration fails while moving a listener, the restored entry points back to previousContext. The new context gets no tracker at all, so a retry starts clean.

With the new lines, the A-then-B example gives the following. After the second call, tA's set is empty, so A leaves contextToCallbacks and rA is removed and undone. The state is contextToCallbacks {B: tB}, listenerToContext {L: B} and callbackToRegistration {tB: rB}. removeListener(L) then empties all three maps. In the failure example, register throws for A with no earlier entry. addListener leaves contextToCallbacks and listenerToContext empty and rethrows. The next addListener(A, …, M) builds a fresh tracker and calls register again.

Several comments become wrong and need fixing. The class header says only removeListener drops trackers. The contextToCallbacks field note says the same. The listenerToContext note calls itself "the only way removeListener finds" a context, but addListener now reads it too. The comment by the register call says the registration is kept "so that removeListener can undo it". The comment about the finally block releasing the lock moves into the helper, where it now refers to the caller's finally block.

Tests should cover these cases. First, moving a listener between two Activities: the first registration is undone, the listener no longer receives the first Activity's layouts, and a single removeListener leaves all three maps empty. Second, moving a listener that shares its old context with another listener: the old tracker and its registration must survive. Third, re-adding to the same context: nothing is undone and the map entry is unchanged. Fourth, a register that throws, both with no earlier context and while moving: the original throwable propagates, the maps are back to their state before the call, and a retry registers again.

@@ -2,8 +2,11 @@
  * Shares window-layout tracking among listeners per Context. Each context gets one
  * WindowLayoutTracker, each listener maps back to its context, and each tracker created for an
  * Activity keeps the extension registration that feeds it WindowLayoutInfo. addListener creates
- * the tracker on first use, and removeListener drops it once its last listener leaves. Both hold
- * one ReentrantLock throughout, so the three maps change together.
+ * the tracker on first use. A listener belongs to one context at a time: adding it for another
+ * context moves it there. A tracker is dropped once its last listener leaves, whether through
+ * removeListener or through such a move. If registering an Activity with the extension fails,
+ * addListener leaves the maps as they were before the call. Both methods hold one ReentrantLock
+ * throughout, so the three maps change together.
  */
 package unnamed;
 
@@ -25,12 +28,14 @@
      */
     public final LinkedHashMap callbackToRegistration;
     /**
-     * removeListener drops a context's entry once its tracker has no listeners left.
+     * A context's entry is dropped once its tracker has no listeners left, whether the last one
+     * is removed or moved to another context.
      */
     public final LinkedHashMap contextToCallbacks;
     public final WindowLayoutRegistrar extensionsProvider;
     /**
-     * The only way removeListener finds a listener's context, and from that its tracker.
+     * The only way to find a listener's context, and from that its tracker; addListener reads it
+     * to notice a listener that is moving to another context.
      */
     public final LinkedHashMap listenerToContext;
     public final ReentrantLock lock;
@@ -56,6 +61,9 @@
         try {
             windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
             Map map = this.listenerToContext;
+            // A listener belongs to one context at a time. Remember where it was, so it can be
+            // detached from there once the new context is attached, or put back if attaching fails.
+            Context previousContext = (Context) map.get(valueConsumerAdapter);
             if (windowLayoutTracker != null) {
                 // An existing tracker just gains the listener, so the same context is never
                 // registered with the extension a second time.
@@ -74,16 +82,35 @@
                 if (context instanceof Activity) {
                     LinkedHashMap linkedHashMap2 = this.callbackToRegistration;
                     // The BoundMethodReference routes each WindowLayoutInfo from the extension to
-                    // newTracker.accept; the returned registration is kept so that removeListener
-                    // can undo it.
-                    LayoutListenerRegistration unregistration = this.extensionsProvider.register(this.windowLayoutComponent,
-                            ReflectionFactory.getKotlinClass(WindowLayoutInfo.class), (Activity) context,
-                            new BoundMethodReference(1, newTracker, WindowLayoutTracker.class, "accept",
-                                    "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                    // newTracker.accept; the returned registration is kept so that it can be undone
+                    // once the tracker is dropped.
+                    LayoutListenerRegistration unregistration;
+                    try {
+                        unregistration = this.extensionsProvider.register(this.windowLayoutComponent,
+                                ReflectionFactory.getKotlinClass(WindowLayoutInfo.class), (Activity) context,
+                                new BoundMethodReference(1, newTracker, WindowLayoutTracker.class, "accept",
+                                        "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                    } catch (Throwable th) {
+                        // Undo the half-built entries, so the next addListener for this context
+                        // registers again instead of reusing a tracker that never gets updates. A
+                        // listener that was moving stays with its previous context.
+                        linkedHashMap.remove(context);
+                        if (previousContext != null) {
+                            map.put(valueConsumerAdapter, previousContext);
+                        } else {
+                            map.remove(valueConsumerAdapter);
+                        }
+                        throw sneakyThrow(th);
+                    }
                     linkedHashMap2.put(newTracker, unregistration);
                 } else {
                     newTracker.publishLayout(new WindowLayoutInfo(EmptyList.INSTANCE));
                 }
+            }
+            // A listener added for a new context leaves its old one, so it stops receiving that
+            // context's layouts, and an old tracker left empty is torn down with its registration.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(valueConsumerAdapter, previousContext);
             }
         } finally {
             reentrantLock.unlock();
@@ -101,40 +128,52 @@
             if (context == null) {
                 return;
             }
-            WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
-            if (windowLayoutTracker == null) {
+            if (linkedHashMap.get(context) == null) {
                 return;
             }
-            Set set = windowLayoutTracker.listeners;
-            // The tracker guards its listener set with its own lock, so the set is changed while
-            // both locks are held.
-            ReentrantLock reentrantLock2 = windowLayoutTracker.lock;
-            reentrantLock2.lock();
-            try {
-                set.remove(valueConsumerAdapter);
-            } finally {
-                reentrantLock2.unlock();
-            }
             this.listenerToContext.remove(valueConsumerAdapter);
-            // Once the last listener is gone, the tracker and, for an Activity, its registration
-            // are removed, so a later addListener for that context starts over.
-            if (set.isEmpty()) {
-                linkedHashMap.remove(context);
-                LayoutListenerRegistration unregistration = (LayoutListenerRegistration) this.callbackToRegistration.remove(windowLayoutTracker);
-                if (unregistration != null) {
-                    // Detaches the listener from the extension component reflectively
-                    try {
-                        // The registered consumer is passed back to removeMethod on target; any
-                        // failure, checked ones included, propagates unchanged, and the finally
-                        // block still releases the lock.
-                        unregistration.removeMethod.invoke(unregistration.target, unregistration.consumer);
-                    } catch (Throwable th) {
-                        throw sneakyThrow(th);
-                    }
+            detachLocked(valueConsumerAdapter, context);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the listener out of the tracker for the given context. Once that tracker has no
+     * listeners left, it is dropped together with its registration, if it has one, so a later
+     * addListener for that context starts over. listenerToContext is left to the caller. The
+     * registry lock must be held.
+     */
+    private void detachLocked(ValueConsumerAdapter valueConsumerAdapter, Context context) {
+        LinkedHashMap linkedHashMap = this.contextToCallbacks;
+        WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
+        if (windowLayoutTracker == null) {
+            return;
+        }
+        Set set = windowLayoutTracker.listeners;
+        // The tracker guards its listener set with its own lock, so the set is changed while
+        // both locks are held.
+        ReentrantLock reentrantLock2 = windowLayoutTracker.lock;
+        reentrantLock2.lock();
+        try {
+            set.remove(valueConsumerAdapter);
+        } finally {
+            reentrantLock2.unlock();
+        }
+        if (set.isEmpty()) {
+            linkedHashMap.remove(context);
+            LayoutListenerRegistration unregistration = (LayoutListenerRegistration) this.callbackToRegistration.remove(windowLayoutTracker);
+            if (unregistration != null) {
+                // Detaches the listener from the extension component reflectively
+                try {
+                    // The registered consumer is passed back to removeMethod on target; any
+                    // failure, checked ones included, propagates unchanged, and the caller's
+                    // finally block still releases the registry lock.
+                    unregistration.removeMethod.invoke(unregistration.target, unregistration.consumer);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
                 }
             }
-        } finally {
-            reentrantLock.unlock();
         }
     }
 
